The icon and the label of a permission row each work out the platform's permission group from the group name with their own copy of the same seven-way comparison. Supporting another group, or correcting one, means changing both copies in step, and a slip would leave a row with mismatched icon and label. Keep that mapping in one place for the two, with rows looking exactly as they do today.

loadPermissionLabel walks through seven case-insensitive comparisons, from CAMERA to STORAGE, asks the package manager for the matching group with flags 0, prints the stack trace on NameNotFoundException, and only then does its own work, which is a single loadLabel call. Its comment says outright that it uses the same seven-way lookup as loadPermissionIcon, which likewise ends in one call, loadIcon. So the real difference between the two methods is one line each, and everything above it is a mapping that has to be kept identical by hand.

I want that mapping to be a private method that returns the PermissionGroupInfo, with the icon and label methods reduced to their final call. The chain already sitting in loadPermissionIcon can serve as that method almost untouched: its return type and name change, and it hands back permissionGroupInfo instead of an icon. I considered replacing the comparisons with a table, or passing the incoming string straight to getPermissionGroupInfo. The latter is tempting, but the match ignores case, while a package manager lookup probably does not, so names in another case could stop resolving. Keeping the comparisons as they stand avoids that risk.

The delicate case is a name that matches nothing. Today "android.permission-group.CALENDAR" falls through all seven comparisons in loadPermissionLabel, permissionGroupInfo stays null, and loadLabel throws a NullPointerException. With the shared lookup, null comes back from findPermissionGroupInfo and the same loadLabel call throws the same exception. A NameNotFoundException ends the same way: trace printed, null returned, then the failure at the load call. I keep that on purpose, because choosing a fallback icon or text would be a change in behaviour and deserves its own decision. The null result is worth stating in the comment on the lookup, though, since it is now a return value and not just a local variable.

For a name that does match, such as "android.permission-group.sms", the label method today selects Manifest.permission_group.SMS and returns that group's label as a string. Afterwards the lookup selects the same constant with the same flags, and the label method returns the same string. The icon follows the same path and ends in loadIcon with the application's package manager, as before. Each method still performs its own query when called, so I am not sharing a result between them, only the code.

AppPermissionsDeniedScreen constructs the adapter, and since all the methods involved are private, nothing changes for it. The description text has rules of its own, with only the camera group using the platform's description, so I leave it alone. A test should pin down that each of the seven names gives the icon and label of its own group, that a lower-case name gives the same as the upper-case one, and that an unmatched name still fails with a NullPointerException.

@@ -104,11 +104,12 @@
     }
 
     /**
-     * Maps a group-name string to the platform's group info and returns that group's icon, loaded
-     * through the package manager. The match ignores case, so "android.permission-group.camera"
+     * Maps a group-name string to the platform's group info, from which a row's icon and label are
+     * loaded. The match ignores case, so "android.permission-group.camera"
      * also selects CAMERA. Each lookup passes flags 0, so no extra metadata is requested.
-     */
-    private Drawable loadPermissionIcon(String permissionGroup) {
+     * The result is null if no name matches or the package manager does not find the group.
+     */
+    private PermissionGroupInfo findPermissionGroupInfo(String permissionGroup) {
         PermissionGroupInfo permissionGroupInfo = null;
         try {
             if (permissionGroup.equalsIgnoreCase("android.permission-group.CAMERA")) {
@@ -137,45 +138,22 @@
             e.printStackTrace();
         }
 
+        return permissionGroupInfo;
+    }
+
+    private Drawable loadPermissionIcon(String permissionGroup) {
         // The icon is loaded with the same package manager that supplied the group info.
-        return permissionGroupInfo.loadIcon(AppContext.getContext().getPackageManager());
-    }
-
-    /**
-     * Uses the same seven-way lookup as loadPermissionIcon but returns the group's user-visible
-     * label. loadLabel returns a CharSequence, hence the toString call.
+        return findPermissionGroupInfo(permissionGroup)
+                .loadIcon(AppContext.getContext().getPackageManager());
+    }
+
+    /**
+     * Returns the group's user-visible label. loadLabel returns a CharSequence, hence the toString
+     * call.
      */
     private String loadPermissionLabel(String permissionGroup) {
-        PermissionGroupInfo permissionGroupInfo = null;
-        try {
-            if (permissionGroup.equalsIgnoreCase("android.permission-group.CAMERA")) {
-                permissionGroupInfo = AppContext.getContext().getPackageManager()
-                        .getPermissionGroupInfo(Manifest.permission_group.CAMERA, 0);
-            } else if (permissionGroup.equalsIgnoreCase("android.permission-group.CONTACTS")) {
-                permissionGroupInfo = AppContext.getContext().getPackageManager()
-                        .getPermissionGroupInfo(Manifest.permission_group.CONTACTS, 0);
-            } else if (permissionGroup.equalsIgnoreCase("android.permission-group.LOCATION")) {
-                permissionGroupInfo = AppContext.getContext().getPackageManager()
-                        .getPermissionGroupInfo(Manifest.permission_group.LOCATION, 0);
-            } else if (permissionGroup.equalsIgnoreCase("android.permission-group.MICROPHONE")) {
-                permissionGroupInfo = AppContext.getContext().getPackageManager()
-                        .getPermissionGroupInfo(Manifest.permission_group.MICROPHONE, 0);
-            } else if (permissionGroup.equalsIgnoreCase("android.permission-group.PHONE")) {
-                permissionGroupInfo = AppContext.getContext().getPackageManager()
-                        .getPermissionGroupInfo(Manifest.permission_group.PHONE, 0);
-            } else if (permissionGroup.equalsIgnoreCase("android.permission-group.SMS")) {
-                permissionGroupInfo = AppContext.getContext().getPackageManager()
-                        .getPermissionGroupInfo(Manifest.permission_group.SMS, 0);
-            } else if (permissionGroup.equalsIgnoreCase("android.permission-group.STORAGE")) {
-                permissionGroupInfo = AppContext.getContext().getPackageManager()
-                        .getPermissionGroupInfo(Manifest.permission_group.STORAGE, 0);
-            }
-        } catch (NameNotFoundException e) {
-            e.printStackTrace();
-        }
-
-        return permissionGroupInfo.loadLabel(AppContext.getContext().getPackageManager()).toString();
-
+        return findPermissionGroupInfo(permissionGroup)
+                .loadLabel(AppContext.getContext().getPackageManager()).toString();
     }
 
     /**
